The geotag test finds the uploaded execution ZIP and reads its JSON inline, and it always takes the first entry of the archive as that JSON. If the app ever packs another file ahead of the JSON, such as a photo, the test reads the wrong bytes and fails for an unrelated reason. The wait-and-read step is also locked inside one test, so the sibling geotag test cannot check what was uploaded without copying it. I want reading the uploaded execution's JSON to be shared, and to pick the JSON entry wherever it sits in the archive.

Today anaUploadsHerExecutionGeotaggedWhereSheIs does three things after tapping upload. It builds the activity folder under the bucket root. It polls Files.walk until some path ending in ".zip" turns up. Then it opens that ZIP and decodes `file.entries().nextElement()` as UTF-8, on the stated assumption that the first entry is the execution's JSON. The three assertions on "Arroz", on the coordinates object and on the geotag string all run against that decoded text.

Two weaknesses follow from this. The first-entry assumption is fragile. If an archive holds, say, "photo_1.jpg" followed by "execution.json", the test decodes the image bytes. The "Arroz" assertion then fails with a message full of binary noise, even though the upload was correct.

The second weakness is reuse. answerStoreBeatActivity is already package-private and static so that ExecutionGeotagMissingTest can drive the same screens, and that test calls it with "Arroz". Confirming what actually went up in that scenario is the natural next step, but the waiting and reading code sits inline in one test method and cannot be called from there.

I want one package-private static helper next to answerStoreBeatActivity. It takes the bucket root, waits for the ZIP under the same company and activity folders, and returns the JSON as a string. The test passes `s3.getRoot()` and keeps its three assertions exactly as they are, only indented one level less because they no longer sit inside the try block. Passing the root as a File rather than the TemporaryFolder rule keeps the helper independent of how a caller sets up its bucket. The Files.walk polling moves into the helper unchanged, including the catch that turns a missing folder into null so waitFor keeps polling.

For choosing the entry, I walk `file.entries()` with an Enumeration. I keep the first entry seen, and I replace it only when a later entry's name ends in ".json" and the kept one's does not. The first ".json" entry wins, and an archive with no ".json" entry falls back to its first entry, which is exactly what the code does now. That fallback matters because I do not know for certain how the app names the JSON inside the ZIP. Requiring the suffix could turn a passing test into a failing one, and I will not loosen or break any existing check. I also prefer this to reading every entry and searching for "Arroz". That approach would quietly pass on whichever entry happened to match, while the point is to read the execution's JSON specifically.

Here is how the cases work out. For a ZIP whose only entry is the JSON, the old and new code both read that entry, and the assertions see the same text, including `"geotag":"-70.61,-33.4263"`. For a ZIP ordered "photo_1.jpg" then "execution.json", the old code reads the image and fails on "Arroz". The new code reads "execution.json" and the assertions apply to the real payload. For a ZIP ordered "execution.json" then "photo_1.jpg", both read the JSON, since a later non-JSON entry never displaces a kept JSON one.

Edge cases are few. `entry` cannot be null at the read unless the archive is empty. Today's `nextElement()` would throw NoSuchElementException in that case, and the new code throws from getInputStream instead, so an empty upload still fails loudly. The lambda inside the static helper captures only the local `tree`, so nothing changes about how waitFor polls. ExecutionGeotagMissingTest calls only answerStoreBeatActivity, whose signature and behaviour stay as they are, so it still compiles and runs the same.

Alongside the helper, the imports gain java.util.Enumeration and java.util.zip.ZipEntry. The file's opening comment, which says answerStoreBeatActivity is the shared piece, should also mention that reading the uploaded JSON is shared now. The comment "Only the first ZIP entry is read" moves into the helper and is rewritten, because it would otherwise become false. The test itself keeps pinning down the same contract: the uploaded execution carries the answer, the coordinates as latitude and longitude strings, and the geotag as longitude,latitude.

@@ -4,7 +4,8 @@
  * lands under the company and activity folders of the temporary bucket must carry both the
  * coordinates and the geotag. hostGpsFix feeds fixes through Robolectric's LocationManager shadow.
  * answerStoreBeatActivity is shared with ExecutionGeotagMissingTest and stops before finishing, so
- * each caller picks its own way to end.
+ * each caller picks its own way to end. Reading the uploaded execution's JSON out of the bucket is
+ * shared the same way, so either test can check what went up.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.After;
 import org.junit.Before;
@@ -100,26 +103,13 @@
     tapView(summary.findViewById(R.id.button));
 
     // the ZIP of the execution's JSON in the executions bucket carries the geotag
-    File tree = new File(s3.getRoot(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/activity_5035d155-0494-421a-8bd8-dd79f850c7a1");
-    // Files.walk throws until the activity folder exists, and the catch turns that into null so
-    // polling continues.
-    Path zip = waitFor(() -> {
-      try (java.util.stream.Stream<Path> files = Files.walk(tree.toPath())) {
-        return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
-      } catch (Exception notYet) {
-        return null;
-      }
-    });
-    try (ZipFile file = new ZipFile(zip.toFile())) {
-      // Only the first ZIP entry is read, as the execution's JSON.
-      String json = new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(json, json.contains("Arroz"));
-      // the app writes the geotag as longitude,latitude beside the coordinates
-      assertTrue(json, json.contains("\"coordinates\":{\"latitude\":\"-33.4263\",\"longitude\":\"-70.61\"}"));
-      // The fix's longitude -70.6100 is the double -70.61, so it appears as -70.61 in both fields,
-      // and the geotag reads "-70.61,-33.4263".
-      assertTrue(json, json.contains("\"geotag\":\"-70.61,-33.4263\""));
-    }
+    String json = uploadedExecutionJson(s3.getRoot());
+    assertTrue(json, json.contains("Arroz"));
+    // the app writes the geotag as longitude,latitude beside the coordinates
+    assertTrue(json, json.contains("\"coordinates\":{\"latitude\":\"-33.4263\",\"longitude\":\"-70.61\"}"));
+    // The fix's longitude -70.6100 is the double -70.61, so it appears as -70.61 in both fields,
+    // and the geotag reads "-70.61,-33.4263".
+    assertTrue(json, json.contains("\"geotag\":\"-70.61,-33.4263\""));
   }
 
   /** The host's GPS reports a fix, as the device does. */
@@ -161,4 +151,33 @@
     inputs.get(0).setText(answer);
     return execution;
   }
+
+  /** Waits for the execution ZIP under the company and activity folders of the bucket and returns its JSON. */
+  static String uploadedExecutionJson(File bucket) throws Exception {
+    // Shared with ExecutionGeotagMissingTest like answerStoreBeatActivity, so it stays
+    // package-private and static.
+    File tree = new File(bucket, "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/activity_5035d155-0494-421a-8bd8-dd79f850c7a1");
+    // Files.walk throws until the activity folder exists, and the catch turns that into null so
+    // polling continues.
+    Path zip = waitFor(() -> {
+      try (java.util.stream.Stream<Path> files = Files.walk(tree.toPath())) {
+        return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
+      } catch (Exception notYet) {
+        return null;
+      }
+    });
+    try (ZipFile file = new ZipFile(zip.toFile())) {
+      // The first entry named .json is read as the execution's JSON, so other entries ahead of it
+      // do not hide it; a ZIP without one falls back to its first entry.
+      ZipEntry entry = null;
+      Enumeration<? extends ZipEntry> entries = file.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry candidate = entries.nextElement();
+        if (entry == null || candidate.getName().endsWith(".json") && !entry.getName().endsWith(".json")) {
+          entry = candidate;
+        }
+      }
+      return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
